Looking up the interface index of an AP in the VAP group table returns the previous AP's index when the AP is not listed, so callers cannot tell a match from a miss. Let them ask which row lists an AP, with -1 for none. Existing index lookups must keep their results.

getIfIndexForApNode takes the unique string of the AP, compares it with column 1 of each row, and on the first match converts the radio text in column 3 and stores it in ifIndex. It then returns ifIndex whether or not anything matched. A null node also returns ifIndex. The returned number therefore mixes two answers, and the position of the matching row, which the loop knows, is thrown away.

The obvious alternative is to return -1 from getIfIndexForApNode on a miss. I don't want that here: EditVapGroupPanel puts the result straight into its serial number maps, and NewVapGroupPanel uses it as the selected interface index, so a different value on a miss would change what they work with. A separate query, getRowForApNode, gives callers the missing answer without touching that. I let the index lookup go through it, so there is only one matching rule, and a row reported as found is always the row the index comes from.

Suppose ifIndex holds 2 from an earlier call and the AP names in the rows are "ap-1" and "ap-2". Asking for "ap-9" gives 2 today, which looks like a real match. Afterwards getIfIndexForApNode still gives 2, but getRowForApNode gives -1. For "ap-2" the row is 1, and the index is still converted from column 3 of that row.

A null node has no row, so it yields -1 and the index lookup leaves ifIndex alone, as it does now. With duplicate names the first row still wins. The row is a position in the array, so a caller with a sorted view probably has to convert it before selecting anything. A test should pin down a match beyond the first row, a miss after a successful lookup, a null node and duplicate names, checking both methods each time.

@@ -127,22 +127,33 @@
 	   return columnWidths;
    }
   
-   public int getIfIndexForApNode(ApNode apNode){
-		String indexStr = "";
-		// A null node skips the search and returns whatever ifIndex already holds.
+	/**
+	 * Tells an AP that is listed in the table from one that is not.
+	 * @return the model row of the given AP, or -1 if it is null or not listed
+	 */
+   public int getRowForApNode(ApNode apNode){
 		if(apNode==null)
-			return ifIndex;
+			return -1;
 		// Rows are matched by comparing column 1 with the AP's unique string from its system
 		// config, so column 1 must hold exactly that form.
 		String name = apNode.getApSysConfig().toUniqueString();
-		// The first matching row wins; with no match ifIndex keeps the value from an earlier call,
-		// so an unknown AP does not necessarily yield -1.
+		// The first matching row wins.
 		for (int i = 0 ; i < getVapGroupArry().length ; i++) {
 			if (name.equals (getVapGroupArry()[i][1].toString())){				
-				indexStr = getVapGroupArry() [i][3].toString();
-				ifIndex = NewVapGroupPanel.getRadioIntForRadioString(indexStr);
-				break;
+				return i;
 				}}
+		
+		return -1;
+  }
+
+   public int getIfIndexForApNode(ApNode apNode){
+		// With a null node or no match ifIndex keeps the value from an earlier call, so an
+		// unknown AP does not necessarily yield -1; getRowForApNode tells the cases apart.
+		int row = getRowForApNode(apNode);
+		if (row != -1) {
+			String indexStr = getVapGroupArry() [row][3].toString();
+			ifIndex = NewVapGroupPanel.getRadioIntForRadioString(indexStr);
+		}
 		
 		return ifIndex;
   }
